Tapping links in text views handled by the shared link movement method is too lenient. A press that starts on one link and lifts on another link (or in another text view) within half a second fires the second link. Taps in the blank space beside a short line or below the last line can still hit a link, because the touch snaps to the nearest character. A cancelled gesture, such as one a scrolling parent takes over, leaves the link highlighted. A click should fire only when the press starts and ends on the same link in the same view, on the text itself. Cancelling should clear the highlight.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. On down it stores the time in lastDownTime and, if a ClickableSpan covers the touched offset, selects that span's text. On up it looks up whatever span covers the offset under the finger now, and calls its onClick if less than 500 ms have passed since the last down. Nothing ties the up to the down. The only memory is a timestamp, and that timestamp is shared by every widget using the single instance.

That leaves three gaps. First, the up is judged on its own. Suppose a press lands on a link at offset 3 and the finger slides to a second link at offset 20, lifting 300 ms later. The span found on up is the second link, 300 < 500 holds, and the second link's onClick runs even though it was never pressed. The same holds across widgets: a down in one TextView and an up over a link in another, within the window, counts as a click. Second, getOffsetForHorizontal never reports a miss. It snaps any x to the nearest offset on the line, and getLineForVertical clamps any y to a real line. A tap far to the right of a short line, or below the last line, is therefore treated as a tap on the line's last character. The present guard only catches one case of this. It builds str as the text from the offset onward and skips the click when str is empty, which happens only at the very end of the text. On any other line, the snapped offset sits at the line end, and if a link covers it, blank space is clickable. Third, ACTION_CANCEL goes straight to the superclass, so the selection set on down stays visible after a parent takes the gesture.

The fix is to remember the press itself. Besides lastDownTime, the instance keeps the span pressed on down and the widget it was pressed in. On up the click needs three things: the time check passes, the span under the finger is the same object as the pressed span, and the widget is the same. The press state is cleared after every up and on every touch that is not on a link. That keeps a stale press from matching a later, unrelated lift.

Since one static instance outlives every view, I hold the widget through a WeakReference rather than a plain field. A press that never receives its up should not keep an activity's views alive. Comparing the stored span by identity is enough. getSpans returns the span objects themselves, so the same link yields the same reference on down and up.

For the snapping problem, I want a real hit test instead of the substring trick. Before asking for spans, I check that y lies within the line's top and bottom and that x lies within getLineLeft and getLineRight. When the touch is outside, the link array is simply empty, so the existing no-link branch clears the selection and hands off to the superclass as before. The bottom bound is exclusive because one line's bottom is the next line's top. This replaces the str check entirely. That check also built a substring of the whole text on every down and up, so it and the TextUtils import go away. One visible difference follows: a touch inside the line that happens to snap to the end of the text is now judged by getSpans like any other offset, rather than being refused outright.

I considered simply moving lastDownTime per widget, for example into a tag on the view. That would fix only the cross-widget half and do nothing for sliding between links in one view. Tracking the pressed span covers both cases with one comparison. I also considered cancelling the press on ACTION_MOVE once the finger leaves the link. But moves go to the default handling, and the up check already rejects a lift off the pressed link, so that would add nothing.

For ACTION_CANCEL, the new first step in onTouchEvent resets the press and removes the selection. It then returns whatever the superclass returns, so the default handling still sees the cancel. The up path deliberately leaves the selection alone after a click, as it does now. Only the press fields are reset there, so callers that rely on the highlight after a tap see no change.

Edge cases include an empty text, where the single line has equal left and right and no spans, so nothing changes. A down in a widget that is later destroyed leaves a weak reference whose get returns null, which never equals a live widget. Negative y from a touch in the top padding fails the line top check of line 0, where before it clamped onto the first line. The file header comment and the field comment describe the old rules, so both need rewording to match.

Tests should pin down the following. A down and an up on the same link within 500 ms clicks once. A down on one link and an up on another does not click either one. A down in one view and an up over a link in a second view does not click. A tap to the right of a short line that ends in a link, with x past getLineRight, does not click and clears the selection. ACTION_CANCEL after a down on a link removes the selection and makes a following up not click.

@@ -1,27 +1,39 @@
 /*
  * A LinkMovementMethod variant shared as one lazily created instance. On touch down it records the
- * time and, over a ClickableSpan, selects the span's text. On touch up it fires the span's onClick
- * only if the finger lifts within 500 ms of the last down. Touches outside links clear the
- * selection; every action except down and up goes straight to the default handling.
+ * time and, over a ClickableSpan, selects the span's text and remembers that span and its widget. On
+ * touch up it fires the span's onClick only if the finger lifts on the same span in the same widget
+ * within 500 ms of the last down. Touches outside links, including touches beside or below the text
+ * of a line, clear the selection; a cancel clears the selection and the press, and every action
+ * except down and up then goes on to the default handling.
  */
 package com.meltavex.photo.android.utils;
 
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 	private static CustomLinkMovementMethod sInstance;
 	/**
-	 * Since one instance serves all widgets, the last down time is shared across them.
+	 * Since one instance serves all widgets, the last down time is shared across them; the pressed
+	 * link and widget below tie a lift to the press that started it.
 	 */
 	private long lastDownTime = 0;
+	/**
+	 * The link under the last down, or null when that down did not land on a link.
+	 */
+	private ClickableSpan pressedLink;
+	/**
+	 * The widget that took the last down on a link, held weakly so the shared instance keeps no view alive.
+	 */
+	private WeakReference<TextView> pressedWidget;
 
 	public static MovementMethod getInstance() {
 		if (sInstance == null)
@@ -30,9 +42,28 @@
 		return sInstance;
 	}
 
+	/**
+	 * Tells whether the last down landed on the given span in the given widget.
+	 */
+	private boolean isPressedOn(TextView widget, ClickableSpan span) {
+		return pressedLink == span && pressedWidget != null && pressedWidget.get() == widget;
+	}
+
+	private void resetPress() {
+		pressedLink = null;
+		pressedWidget = null;
+	}
+
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture, such as one taken over by a scrolling parent, leaves no link pressed.
+			resetPress();
+			Selection.removeSelection(buffer);
+			return super.onTouchEvent(widget, buffer, event);
+		}
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 			if (action == MotionEvent.ACTION_DOWN) {
@@ -53,28 +84,31 @@
 			Layout layout = widget.getLayout();
 			int line = layout.getLineForVertical(y);
 			int off = layout.getOffsetForHorizontal(line, x);
-			// str is the text from the touched offset onward; it is empty only when the offset is
-			// at the end of the text, and then no click fires.
-			String str = widget.getText().toString().substring(off);
+			// getOffsetForHorizontal snaps to the nearest offset, so a touch beside or below the text
+			// of a line would still hit its last character; only touches inside the line count.
+			boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+					&& x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 			// Finds spans that cover the touched offset; link[0] is the one acted on.
-			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+			ClickableSpan[] link = onText ? buffer.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
 
 			if (link.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
 					// 按下后500毫秒内抬起才算点击
-					if (System.currentTimeMillis() - lastDownTime < 500) {
-						
-						if(!TextUtils.isEmpty(str)){
-							link[0].onClick(widget);
-						}
-					} 
+					// The lift must also land on the span pressed by the last down, in the same widget.
+					if (System.currentTimeMillis() - lastDownTime < 500 && isPressedOn(widget, link[0])) {
+						link[0].onClick(widget);
+					}
+					resetPress();
 				} else if (action == MotionEvent.ACTION_DOWN) {
 					Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+					pressedLink = link[0];
+					pressedWidget = new WeakReference<TextView>(widget);
 				}
 
 				// Returning true consumes link touches so the default handling does not also run.
 				return true;
 			} else {
+				resetPress();
 				Selection.removeSelection(buffer);
 			}
 		}
